The mixer head tint is decided only by checking whether the block entity is a diamond mixer, so any other mixer type that shares this renderer gets the dark default colour. Registrations should be able to pick the head colour themselves, while the existing mixers keep their current colours.

Today the renderer draws three parts. The cogwheel turns with the standard kinetic rotation. The pole is lowered by the head offset. The head is lowered by the same offset, spun, and tinted. The tint is hardcoded in renderSafe: 0x60e8de if the mixer is a DiamondMixerBlockEntity, otherwise 0x665b63. The same renderer is registered for both the mixer type and the diamond mixer type through the single-argument constructor. A third mixer type would fall into the 0x665b63 branch, and the only way to give it its own colour is another instanceof branch in this class.

I want the colour to be chosen at registration. I am adding a second constructor that takes a head colour, plus a small static factory that returns a renderer provider, so a registration can pass a colour in place of NetheriteMixerRenderer::new. The single-argument constructor stays and keeps the instanceof choice, so both existing registrations compile and render exactly as they do now.

I am not using a sentinel such as -1 for "no fixed colour", because 0xFFFFFFFF is a legitimate packed colour and could be passed on purpose. A boolean field records whether a colour was supplied. That keeps every int value usable, including 0. The head comment has to change to say that a supplied colour takes precedence over the type check.

Two examples. A DiamondMixerBlockEntity rendered by a renderer built with only the context gets 0x60e8de, before and after the change. A plain mixer rendered by a renderer built with colour 0xaa3322 gets 0xaa3322 after the change. Before the change it would get 0x665b63. A renderer built with colour 0xaa3322 for the diamond type also yields 0xaa3322, because the supplied colour wins. A test should pin down both paths: the default constructor must reproduce the two existing colours, and the coloured constructor must ignore the block entity type. Nothing else moves. The cogwheel, the pole offset, the angle and the render buffers are untouched.

@@ -24,8 +24,24 @@
 import net.minecraft.class_5614;
 
 public final class NetheriteMixerRenderer extends KineticBlockEntityRenderer<MechanicalMixerBlockEntity> {
+    // When fixedHeadColor is set, headColor tints every head regardless of the block entity type.
+    private final boolean fixedHeadColor;
+    private final int headColor;
+
     public NetheriteMixerRenderer(class_5614.class_5615 context) {
         super(context);
+        this.fixedHeadColor = false;
+        this.headColor = 0;
+    }
+
+    public NetheriteMixerRenderer(class_5614.class_5615 context, int headColor) {
+        super(context);
+        this.fixedHeadColor = true;
+        this.headColor = headColor;
+    }
+
+    public static class_5614<MechanicalMixerBlockEntity> withHeadColor(int headColor) {
+        return context -> new NetheriteMixerRenderer(context, headColor);
     }
 
     @Override
@@ -58,10 +74,12 @@
                 .partial(AllPartialModels.MECHANICAL_MIXER_HEAD, state)
                 .rotateCentered(angle, class_2350.field_11036);
 
-        // The head goes into a different buffer from the cogwheel and pole; 0x60e8de tints a
-        // DiamondMixerBlockEntity, 0x665b63 any other mixer.
+        // The head goes into a different buffer from the cogwheel and pole; a colour given at
+        // construction wins, otherwise 0x60e8de tints a DiamondMixerBlockEntity, 0x665b63 any other mixer.
+        int tint = fixedHeadColor ? headColor
+                : mixer instanceof DiamondMixerBlockEntity ? 0x60e8de : 0x665b63;
         head.translate(0, -headOffset, 0)
-                .color(mixer instanceof DiamondMixerBlockEntity ? 0x60e8de : 0x665b63)
+                .color(tint)
                 .light(light)
                 .renderInto(poseStack, buffer.getBuffer(class_1921.method_23579()));
     }
